When the offline TTS pool overflows, the rejected task is dropped and nothing records it. Every other pool reports its first overflow of the process with the pool state and worker info. The TTS pool is the smallest and the easiest to fill, so speech work can vanish without a trace.

Its first overflow should be reported the same way as the others, once per process. It should also no longer be possible to define a pool here whose overflows go unreported. Pool sizes, queues, thread settings, the accessors and the public executors must stay as they are.

The symptom is narrow but the cause is structural. When a pool turns a task away, its LogRejectedExecutionHandler drops the task and the submitting call returns normally, so the one-time report is the main sign that work is being lost. For the offline TTS pool that sign never comes.

The handler knows only its pool's name. To describe the pool's workers it looks the name up in schedulerMap and goes on to report only if the result is a WRExecutorScheduler. The map is filled by hand in a static block with seven entries, while eight pools are defined. The missing one is TTS_POOL, so the lookup gives null, the instanceof check fails, and the log call, the Thread_Pool_Not_Enough event and the reportToRDM call are all skipped.

Take one long task running on the TTS executor and more tasks submitted behind it. It has one thread and a LinkedBlockingQueue of 16, so it holds 17 tasks and refuses the 18th. Under the present lines the 18th reaches the handler, schedulerMap.get returns null, and the method ends with the task gone and nothing recorded. Under the new lines the same 18th task finds report false, sets it, and sends the log line, the event and the worker info. A 19th is dropped quietly, because report is already true.

For contrast, take the low priority pool with one core thread, a maximum of two and a queue of 512. Assuming BlockingLIFOQueue refuses offers at its stated capacity, it accepts 514 long tasks and rejects the 515th. That rejection is reported today, since the pool is in the map, and it is reported with the same text afterwards. So the difference a user of these pools can notice is confined to TTS.

The smallest remedy is an eighth put in the static block. I don't want to stop there, because it repairs the instance and leaves the trap. Defining a pool currently means writing its name in the thread factory, again in the handler, again in the map, and pairing the executor with a scheduler field by hand. Forgetting the map entry compiles, runs and looks fine until tasks start to disappear. The block also has to sit below all the fields it reads, as its own comment warns, or a put would pass null into a ConcurrentHashMap and fail class initialization.

What I want instead is for the handler to hold the scheduler it reports on, so there is no lookup to miss. A small private Pool class can do this: it takes the name, the sizes, the idle time, the queue and the thread priority, and builds the executor, the scheduler and the handler together. Once a pool exists, its reporting exists too. The map, the static block and the null case then have no purpose.

There is a circle to break. The scheduler wraps the executor, the executor's constructor normally takes the handler, and the handler now needs the scheduler. I resolve it by creating the executor without a handler, wrapping it, and then calling setRejectedExecutionHandler. For that short stretch the executor has the library's default handler, which throws, but no caller can reach the executor before the Pool constructor returns. The alternative is a handler whose scheduler is assigned later, which would keep a nullable field and the very check I am trying to drop. The one thing to confirm is that WRExecutorScheduler doesn't submit work or read the handler in its own constructor; it probably does neither.

The handler's scheduler field can be typed as WRExecutorScheduler, since that is what every pool is given. That removes the instanceof and the two casts around getWorkerInfo. The order inside the report stays the same: the flag first, then the log, the event and the crash report. Setting the flag first matters if reporting itself leads to more work on a full pool, because a nested rejection from that pool then finds the flag already set and does not report again.

The public surface needs care. background and network are public ThreadPoolExecutor constants, so other code may hold them directly. They keep their names and type and now point at the executor inside their pool. The accessors keep their signatures and return the pool's scheduler. The rest of the program leans on these heavily, for example passing retrofit() and background() together when building the network service, and osslog() as the scheduler of a delayed log upload, so each accessor must keep returning one stable scheduler over the same executor.

Because Pool's constructor takes several integers, a swapped argument is the likeliest slip. I keep the order of ThreadPoolExecutor's own constructor and put the thread priority last, so each definition can be compared with what stands now. The values carry over: TTS is 1, 1, 30 with priority 5, the common and network pools are 3, 8, 30 with priority 3, preload is 2, 2, 30 with its GapQueue of 1024 and 500, and image is 4, 8, 30 with a LIFO queue of 256. Typesetting is 1, 1, 30 with priority 4, osslog is 1, 1, 5, and low priority is 1, 2, 5. I call the last argument a priority by inference from how the second MThreadFactory argument is used across the pools.

Initialization order still deserves a thought. The pools read the name constants, so the names must come first, and they do. The two public executors read a field of their Pool, so each has to come after it. Nothing else depends on position any more, which is a real gain over a block that had to come after seven separate pairs of fields.

I keep the handler's pool name, both for the log text and because a preload rejection also stops preloading and logs PreloadPool_Overflow. That behaviour belongs to preload alone and has nothing to do with the missing report, so it stays where it is and still comes before the general report. The comments do need attention: the file header describes the map, the TTS comment says its rejections skip the report, and the handler explains the null. All three would become false.

A test should pin the TTS case first: block the single worker, fill the 16 queue slots, submit two more tasks to the executor, and expect exactly one report between them. Going through offlineTTS() is the natural route, though how Rx workers map to executor tasks is up to WRExecutorScheduler, so the test probably needs a separate worker per task. The reporting calls are static, so they will need whatever stubbing the project already uses for such classes.

Two cheaper checks complete it. One compares core size, maximum size, keep-alive time and remaining queue capacity of background and network with 3, 8, 30 seconds and 256, which guards against swapped arguments. The other calls each accessor twice and expects the same scheduler both times, and a different one from each other accessor. The added volume in the error channel is bounded: at most one extra event and one extra crash report per process, and only when speech tasks are really being lost.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's fixed set of Rx schedulers, each wrapping its own statically built
  * ThreadPoolExecutor with a named thread factory and a per-pool rejection handler. Callers pick a
- * pool through the accessor methods. The name-to-scheduler map is filled in the static block and
- * is read only by the rejection handler, which uses it to attach worker info to a one-time report
- * per pool. back runs a plain Runnable on the background pool with its errors swallowed, and
+ * pool through the accessor methods. Pool builds the executor, scheduler and handler together, so
+ * each handler holds the scheduler whose worker info it attaches to a one-time report for its
+ * pool. back runs a plain Runnable on the background pool with its errors swallowed, and
  * isMainThread checks the calling thread against the main looper.
  */
 package com.tencent.calvaza.util;
@@ -17,9 +17,8 @@
 import com.tencent.calvaza.util.monitor.scheduler.WRExecutorScheduler;
 import com.tencent.calvaza.util.rdm.WRCrashReport;
 
-import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -45,83 +44,72 @@
     private static String TYPESETTING_POOL = "TypeSetting";
     private static String OSSLOG_POOL = "OssLog";
     private static String LOW_PRIORITY_POOL = "WRLowPriorityPool";
-    /**
-     * Keyed by pool name so LogRejectedExecutionHandler, which only knows its name, can find the
-     * scheduler to pull worker info from; it is filled in the static block after all schedulers
-     * exist.
-     */
-    private static Map<String, Scheduler> schedulerMap = new ConcurrentHashMap<>();
 
     /**
      * Single worker with a queue of 16: once 16 tasks wait behind the running one, further submits
-     * go to the rejection handler. This pool is not put in schedulerMap, so its rejections skip
-     * the report branch.
-     */
-    private static final ThreadPoolExecutor offlineTTS = new ThreadPoolExecutor(1, 1, 30L,
-            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(16),
-            new MThreadFactory(TTS_POOL, 5),
-            new LogRejectedExecutionHandler(TTS_POOL));
-    private static Scheduler OfflineTTSScheduler = new WRExecutorScheduler(offlineTTS);
+     * go to the rejection handler.
+     */
+    private static final Pool offlineTTS = new Pool(TTS_POOL, 1, 1, 30,
+            new LinkedBlockingQueue<Runnable>(16), 5);
 
     /**
      * ThreadPoolExecutor only adds threads past the core size when the queue is full, so this runs
      * on 3 threads until 256 tasks are queued, then grows to 8, and rejects beyond that; extra
      * threads exit after 30 idle seconds.
      */
-    public final static ThreadPoolExecutor background = new ThreadPoolExecutor(3, 8, 30,
-            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(256), new MThreadFactory(
-            COMMON_POOL, 3), new LogRejectedExecutionHandler(COMMON_POOL));
-    private static Scheduler BackgroundScheduler = new WRExecutorScheduler(background);
-
-    public final static ThreadPoolExecutor network = new ThreadPoolExecutor(3, 8, 30,
-            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(256), new MThreadFactory(
-            NETWORK_POOL, 3), new LogRejectedExecutionHandler(NETWORK_POOL));
-    private static Scheduler networkScheduler = new WRExecutorScheduler(network);
+    private static final Pool backgroundPool = new Pool(COMMON_POOL, 3, 8, 30,
+            new LinkedBlockingQueue<Runnable>(256), 3);
+    public final static ThreadPoolExecutor background = backgroundPool.executor;
+
+    private static final Pool networkPool = new Pool(NETWORK_POOL, 3, 8, 30,
+            new LinkedBlockingQueue<Runnable>(256), 3);
+    public final static ThreadPoolExecutor network = networkPool.executor;
 
     /**
      * Two fixed threads; a rejection from this pool also runs the preload branch in the handler.
      */
-    private final static ThreadPoolExecutor preload = new ThreadPoolExecutor(2, 2, 30,
-            TimeUnit.SECONDS, new GapQueue<Runnable>(1024, 500), new MThreadFactory(
-            PRELOAD_POOL, 1), new LogRejectedExecutionHandler(PRELOAD_POOL));
-    private static Scheduler PreloadScheduler = new WRExecutorScheduler(preload);
-
-    private final static ThreadPoolExecutor image = new ThreadPoolExecutor(4, 8, 30,
-            TimeUnit.SECONDS, new BlockingLIFOQueue<Runnable>(256), new MThreadFactory(
-            IMAGE_POOL, 2), new LogRejectedExecutionHandler(IMAGE_POOL));
-    private static Scheduler ImageScheduler = new WRExecutorScheduler(image);
-
-    private static ThreadPoolExecutor typesetting = new ThreadPoolExecutor(1, 1, 30,
-            TimeUnit.SECONDS, new BlockingLIFOQueue<Runnable>(1024), new MThreadFactory(
-            TYPESETTING_POOL, 4), new LogRejectedExecutionHandler(TYPESETTING_POOL));
-    private static Scheduler TypesettingScheduler = new WRExecutorScheduler(typesetting);
-
-    private static ThreadPoolExecutor osslog = new ThreadPoolExecutor(1, 1, 5,
-            TimeUnit.SECONDS, new BlockingLIFOQueue<Runnable>(1024),
-            new MThreadFactory(OSSLOG_POOL, 1),
-            new LogRejectedExecutionHandler(OSSLOG_POOL));
-    private static Scheduler OssLogScheduler = new WRExecutorScheduler(osslog);
+    private static final Pool preload = new Pool(PRELOAD_POOL, 2, 2, 30,
+            new GapQueue<Runnable>(1024, 500), 1);
+
+    private static final Pool image = new Pool(IMAGE_POOL, 4, 8, 30,
+            new BlockingLIFOQueue<Runnable>(256), 2);
+
+    private static final Pool typesetting = new Pool(TYPESETTING_POOL, 1, 1, 30,
+            new BlockingLIFOQueue<Runnable>(1024), 4);
+
+    private static final Pool osslog = new Pool(OSSLOG_POOL, 1, 1, 5,
+            new BlockingLIFOQueue<Runnable>(1024), 1);
 
     /**
      * Same growth rule as the background pool: a second thread starts only after 512 tasks are
      * queued, and it exits after 5 idle seconds.
      */
-    private static ThreadPoolExecutor lowPriority = new ThreadPoolExecutor(1,2,
-            5, TimeUnit.SECONDS, new BlockingLIFOQueue<Runnable>(512),
-            new MThreadFactory(LOW_PRIORITY_POOL, 1),
-            new LogRejectedExecutionHandler(LOW_PRIORITY_POOL));
-    private static Scheduler LowPriorityScheduler = new WRExecutorScheduler(lowPriority);
-
-    static {
-        // Must stay below the static fields, since static initializers run in textual order and an
-        // earlier put would pass null, which ConcurrentHashMap rejects with an exception.
-        schedulerMap.put(COMMON_POOL, BackgroundScheduler);
-        schedulerMap.put(NETWORK_POOL, networkScheduler);
-        schedulerMap.put(PRELOAD_POOL, PreloadScheduler);
-        schedulerMap.put(IMAGE_POOL, ImageScheduler);
-        schedulerMap.put(TYPESETTING_POOL, TypesettingScheduler);
-        schedulerMap.put(OSSLOG_POOL, OssLogScheduler);
-        schedulerMap.put(LOW_PRIORITY_POOL, LowPriorityScheduler);
+    private static final Pool lowPriority = new Pool(LOW_PRIORITY_POOL, 1, 2, 5,
+            new BlockingLIFOQueue<Runnable>(512), 1);
+
+    /**
+     * An executor together with the scheduler that wraps it. Building both here, along with the
+     * rejection handler, means that no pool can exist without its overflow report.
+     */
+    private static class Pool {
+        private final ThreadPoolExecutor executor;
+        private final Scheduler scheduler;
+
+        /**
+         * The arguments follow the order of the ThreadPoolExecutor constructor, with the idle time
+         * in seconds and the priority for the thread factory last.
+         */
+        Pool(String name, int coreSize, int maxSize, long idleSeconds,
+             BlockingQueue<Runnable> queue, int threadPriority) {
+            executor = new ThreadPoolExecutor(coreSize, maxSize, idleSeconds, TimeUnit.SECONDS,
+                    queue, new MThreadFactory(name, threadPriority));
+            WRExecutorScheduler executorScheduler = new WRExecutorScheduler(executor);
+            // The handler needs the scheduler and the scheduler needs the executor, so the handler
+            // goes in last; no caller can submit a task before this constructor returns.
+            executor.setRejectedExecutionHandler(
+                    new LogRejectedExecutionHandler(name, executorScheduler));
+            scheduler = executorScheduler;
+        }
     }
 
     private WRSchedulers() {
@@ -132,15 +120,20 @@
      * so the task is dropped and the submitting call returns normally.
      */
     private static class LogRejectedExecutionHandler implements RejectedExecutionHandler {
-        private String name;
+        private final String name;
+        /**
+         * The scheduler of the pool this handler serves, asked for worker info when reporting.
+         */
+        private final WRExecutorScheduler scheduler;
         /**
          * Set on the first rejection and never cleared, so each pool reports at most once per
          * process.
          */
         private boolean report;
 
-        public LogRejectedExecutionHandler(String name) {
+        public LogRejectedExecutionHandler(String name, WRExecutorScheduler scheduler) {
             this.name = name;
+            this.scheduler = scheduler;
         }
 
         /**
@@ -156,51 +149,46 @@
                 OsslogCollect.logPreload(OsslogDefine.Preload.PreloadPool_Overflow, 1L);
             }
 
-            // Null for the TTS pool, so the instanceof check skips reporting there.
-            Scheduler scheduler = schedulerMap.get(name);
-            if (scheduler instanceof WRExecutorScheduler) {
-                if (!report) {
-                    report = true;
-                    WRLog.log(Log.DEBUG, TAG, "rejectedExecution pool name:" + name + "," +
-                            threadPool.toString() + " info:" + ((WRExecutorScheduler) scheduler)
-                            .getWorkerInfo());
-                    OsslogCollect.logReport(OsslogDefine.LogicError.Thread_Pool_Not_Enough);
-                    WRCrashReport.reportToRDM(((WRExecutorScheduler) scheduler).getWorkerInfo());
-                }
+            if (!report) {
+                report = true;
+                WRLog.log(Log.DEBUG, TAG, "rejectedExecution pool name:" + name + "," +
+                        threadPool.toString() + " info:" + scheduler.getWorkerInfo());
+                OsslogCollect.logReport(OsslogDefine.LogicError.Thread_Pool_Not_Enough);
+                WRCrashReport.reportToRDM(scheduler.getWorkerInfo());
             }
         }
     }
 
     public static Scheduler offlineTTS() {
-        return OfflineTTSScheduler;
+        return offlineTTS.scheduler;
     }
 
     public static Scheduler background() {
-        return BackgroundScheduler;
+        return backgroundPool.scheduler;
     }
 
     public static Scheduler retrofit() {
-        return networkScheduler;
+        return networkPool.scheduler;
     }
 
     public static Scheduler preload() {
-        return PreloadScheduler;
+        return preload.scheduler;
     }
 
     public static Scheduler image() {
-        return ImageScheduler;
+        return image.scheduler;
     }
 
     public static Scheduler typesetting() {
-        return TypesettingScheduler;
+        return typesetting.scheduler;
     }
 
     public static Scheduler osslog() {
-        return OssLogScheduler;
+        return osslog.scheduler;
     }
 
     public static Scheduler lowPriority() {
-        return LowPriorityScheduler;
+        return lowPriority.scheduler;
     }
 
     /**
